When a wait in the session tests runs out after ten seconds, the failure only says that time ran out. It does not say what the test was waiting for, which phases the session went through meanwhile, or what the computer stand-ins reported. With several waits in one test, that leaves little to diagnose a stuck pairing or sign-in from. A timed-out wait should fail with a message giving all of that, for phase waits and counting waits alike, in every test here. Keep the ten-second limit and every existing check, and cover the failure message with a test.

Every test here hinges on waiting. The await helper takes a predicate over Session.Phase and runs session.phase.first(what) under withTimeout(10_000). When the predicate matches, the phase comes back and the test goes on. When it never matches, withTimeout throws, and its own comment says that this is what fails the test. That is correct as a verdict but poor as an explanation.

What reaches the reader in that case is the coroutine library's timeout exception, which knows only the limit. The predicate is a lambda, so nothing can print what it was looking for. The phases that came and went are lost too: first looks at each one, rejects it and keeps nothing. A session that went back to Browse with a clear status text fails exactly like one that never left its starting phase.

The stand-in's side is lost as well. The lines list already collects everything Desk says, and two tests count entries in it, but no failure prints it. The Laptop stand-in writes into a laptopLines list local to its test, and nothing ever reads that list. For a test about one computer superseding another, what each side said is the first thing I would want to see.

There is a second kind of wait beside await. Three places spell out runBlocking, withTimeout and a polling loop by hand: one waits for a second "pairing code" line, one for a second accepted connection, one for a second "volume" line. They have the same blind failure. If I only improved await, the hardest test to diagnose would still stop in one of those loops with nothing to go on.

So I want one function underneath both kinds. I call it within: it takes a description of what is wanted, a limit that defaults to 10_000, and the suspending wait itself. It runs the wait under withTimeout, catches TimeoutCancellationException and throws an AssertionError with the description, the phases, and the lines from both computers. The timeout stays attached as the cause. An AssertionError also fits better, because a wait that runs out here is a failed expectation and not an unexpected crash.

For the phases I considered recording inside the predicate passed to first. That works for await but gives the counting waits nothing, since they never look at session.phase. Instead, within starts a small collector beside the wait, through onEach and launchIn on the runBlocking scope, and adds each phase to a list. Both kinds of wait then report the same way, and the predicate stays a plain question.

That collector needs care. session.phase is probably a state flow, whose collection never completes, and runBlocking does not return while a child is running. If I left the collector alone, each successful wait would hang. It is therefore cancelled in a finally block, which covers success, timeout and any other exception. If the awaited condition already holds, the collector may be cancelled before it records anything, which is harmless because the list is only read on failure.

The record has a limit worth stating in the comment. A state flow skips values that are replaced before a collector gets to them, so a very short-lived phase may be absent from the list. The current phase is delivered once the wait suspends, though, so the phase a session is stuck in does show up. That is the one that matters most.

The description has to come from the caller, so await takes it as its first argument with no default. A default would let a new wait slip back to saying nothing useful. To avoid repeating the same words at each call, I give the recurring waits names: askedForCode for any code phase, askedAgain for a given attempt number, and browseSaying for a browse status with a given start. Their predicates are the ones the tests use today, so what each test accepts does not move. The counting loops become awaitCount, which keeps the 20 ms poll and the same "at least" comparison.

Take a session that never reaches the code phase in connect. Under the present lines the test stops after 10,000 ms with a bare timeout. Under the new ones the message begins "Waited 10000 ms for the code screen." and goes on with the phases recorded, then Desk's lines, then "Laptop said []." when no Laptop took part. If the list of phases ends in a Browse with a status text, the cause is probably right there.

Take the expired-code test, with only one "pairing code" line ever said. The present loop sees a count of 1, keeps polling because 1 is below 2, and times out silently. The new wait compares the same 1 with the same 2 and gives up at the same limit, but the message names a second pairing code and prints the single line that did arrive. When the second line does come, both versions return at the next poll.

For Laptop's lines to appear in the message, the list has to be reachable from within, so laptopLines moves from a local in the one test to a field next to lines. JUnit makes a new instance of the class for each test method, so the field starts empty every time and nothing leaks between tests. The lambda that fills it stays as it is.

The message should be pinned down, or it could decay unnoticed. A new test connects to Desk, keeps the phase it is asked for the code in, then waits 200 ms for a predicate that is always false. It checks that the failure is an AssertionError, that the message starts with the limit and the description, and that it contains both the text of the current phase and a "pairing code" line. This is the reason for the limit parameter: without it that test would cost ten seconds. Every other wait keeps the default.

I leave the assertions around the waits alone. The exact texts for a wrong code, too many tries and a changed computer are still compared with assertEquals on the returned phase, and the token checks stay where they are. One assumption remains: the phases print readably. They are compared by value in these tests, so they are probably data classes, and the new test only relies on the same phase giving the same text twice.

@@ -10,13 +10,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,30 +34,62 @@
     private val store = Store(app)
     private val session = Session(store, scope)
     private val lines = CopyOnWriteArrayList<String>()
+    private val laptopLines = CopyOnWriteArrayList<String>()
     private var computer = ComputerStandIn(0, "Desk", codeLifeMs = 60_000, say = { lines += it })
 
     @After fun stop() { session.close(); scope.cancel(); computer.close() }
 
     /**
-     * Suspends until the first phase that matches and returns it. After 10 seconds withTimeout
-     * throws, which fails the test.
+     * Runs [wait] and returns its result. After [limitMs] the test fails with a message that names
+     * [wanted], the phases the session showed meanwhile and what each computer said. A phase that
+     * was replaced at once may be missing from the message.
      */
-    private fun await(what: (Session.Phase) -> Boolean): Session.Phase =
-        runBlocking { withTimeout(10_000) { session.phase.first(what) } }
+    private fun <T> within(wanted: String, limitMs: Long = 10_000, wait: suspend () -> T): T = runBlocking {
+        val seen = mutableListOf<Session.Phase>()
+        val watch = session.phase.onEach { seen += it }.launchIn(this)
+        try {
+            withTimeout(limitMs) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "Waited $limitMs ms for $wanted. The session showed $seen. " +
+                    "Desk said $lines. Laptop said $laptopLines.",
+                e
+            )
+        } finally {
+            // The watch never ends by itself, and runBlocking would wait for it.
+            watch.cancel()
+        }
+    }
+
+    /** Waits for the first phase that matches and returns it; [wanted] describes it if none comes. */
+    private fun await(wanted: String, limitMs: Long = 10_000, what: (Session.Phase) -> Boolean): Session.Phase =
+        within(wanted, limitMs) { session.phase.first(what) }
+
+    /** Waits until [count] gives [atLeast] or more. */
+    private fun awaitCount(wanted: String, atLeast: Int, count: () -> Int) =
+        within(wanted) { while (count() < atLeast) delay(20) }
 
     private fun connect() {
         session.connect("Desk", "127.0.0.1", computer.port)
-        await { it is Session.Phase.Code }
-    }
-
-    private fun live() = await { (it as? Session.Phase.Pad)?.link == Session.Link.Live }
+        askedForCode()
+    }
+
+    private fun askedForCode() = await("the code screen") { it is Session.Phase.Code }
+
+    private fun askedAgain(attempt: Int) =
+        await("the code screen at attempt $attempt") { (it as? Session.Phase.Code)?.attempt == attempt }
+
+    private fun browseSaying(start: String) =
+        await("the list saying \"$start\"") { it is Session.Phase.Browse && it.status?.startsWith(start) == true }
+
+    private fun live() = await("a live link") { (it as? Session.Phase.Pad)?.link == Session.Link.Live }
 
     @Test
     fun wrongCodeAsksAgainThenTheRightOnePairs() {
         connect()
         val right = computer.code!!
         session.submitCode(((right + 1) % 1_000_000).toString().padStart(6, '0'))
-        assertEquals(Session.Phase.Code("That code was not right. Try again.", 1), await { (it as? Session.Phase.Code)?.attempt == 1 })
+        assertEquals(Session.Phase.Code("That code was not right. Try again.", 1), askedAgain(1))
         session.submitCode(right.toString())
         live()
         assertNotNull(store.activeToken())
@@ -64,11 +101,11 @@
         connect()
         for (attempt in 1..2) {
             session.submitCode("000001")
-            await { (it as? Session.Phase.Code)?.attempt == attempt }
+            askedAgain(attempt)
         }
         session.submitCode("000001")
         assertEquals(Session.Phase.Browse("Too many tries. Wait a moment, then try again."),
-            await { it is Session.Phase.Browse && it.status?.startsWith("Too many") == true })
+            browseSaying("Too many"))
     }
 
     @Test
@@ -82,8 +119,8 @@
         val first = computer.code!!
         Thread.sleep(5)
         session.submitCode(first.toString())
-        runBlocking { withTimeout(10_000) { while (lines.count { it.startsWith("pairing code") } < 2) kotlinx.coroutines.delay(20) } }
-        await { it is Session.Phase.Code }
+        awaitCount("a second pairing code", 2) { lines.count { it.startsWith("pairing code") } }
+        askedForCode()
     }
 
     @Test
@@ -94,7 +131,7 @@
         session.close()
         computer.tokens.clear()
         session.open()
-        await { it is Session.Phase.Code }
+        askedForCode()
         assertEquals(null, store.activeToken())
         session.submitCode(computer.code.toString())
         live()
@@ -105,7 +142,20 @@
         session.close()
         session.open()
         assertEquals(Session.Phase.Browse("This computer changed. Remove it from the list and add it again."),
-            await { it is Session.Phase.Browse && it.status?.startsWith("This computer") == true })
+            browseSaying("This computer"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWantedAndWhatItSaw() {
+        connect()
+        val asking = askedForCode()
+        val failure = runCatching { await("a phase that never comes", limitMs = 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited 200 ms for a phase that never comes."))
+        // The session still asks for the code that Desk has given out.
+        assertTrue(message, message.contains("$asking"))
+        assertTrue(message, message.contains("pairing code"))
     }
 
     /** Forwards each connection to [to], holding it first while [hold] is set; [accepted] counts them. */
@@ -135,27 +185,28 @@
         val accepted = AtomicInteger()
         val deskPort = gate(computer.port, hold, accepted)
         session.connect("Desk", "127.0.0.1", deskPort)
-        await { it is Session.Phase.Code }
+        askedForCode()
         session.submitCode(computer.code.toString())
         live()
-        val laptopLines = CopyOnWriteArrayList<String>()
         ComputerStandIn(0, "Laptop", say = { laptopLines += it }).use { laptop ->
             session.connect("Laptop", "127.0.0.1", laptop.port)
-            await { it is Session.Phase.Code }
+            askedForCode()
             session.submitCode(laptop.code.toString())
             live()
             hold.set(true)
             // With hold set, the gate accepts this Desk attempt but stalls its handshake. Waiting
             // for the second accept makes sure it is in flight before Laptop supersedes it.
             session.connect("Desk", "127.0.0.1", deskPort)
-            runBlocking { withTimeout(10_000) { while (accepted.get() < 2) kotlinx.coroutines.delay(20) } }
+            awaitCount("a second connection to Desk", 2) { accepted.get() }
             session.connect("Laptop", "127.0.0.1", laptop.port)
-            await { it is Session.Phase.Pad && it.name == "Laptop" && it.link == Session.Link.Live }
+            await("a live link to Laptop") {
+                it is Session.Phase.Pad && it.name == "Laptop" && it.link == Session.Link.Live
+            }
             // Releasing the hold lets the stale Desk connection finish its handshake after Laptop
             // is already live.
             hold.set(false)
             // Desk signs the held session in, and reports its volume, only for the token it issued.
-            runBlocking { withTimeout(10_000) { while (lines.count { it.startsWith("volume") } < 2) kotlinx.coroutines.delay(20) } }
+            awaitCount("a second volume line from Desk", 2) { lines.count { it.startsWith("volume") } }
             assertNotNull(store.activeToken())
         }
     }
